The ad tests can only ever run against one fixed set of served control settings, because the local server answers every path with the same text and the app always asks for the same URL. The long minimum interval in those settings means the interstitial cap of two is never reached, and nothing covers settings that name no interstitial network at all. Tests need to be able to pick which settings the app downloads, so that the cap and the banner-only case are covered deterministically alongside the existing behaviour.

Today the test server has a single context on "/" whose handler writes one fixed body. That body names one banner network (dummy, weight 1), one interstitial network, max-interstitials=2 and min-interstitial-interval=600000. The App subclass builds its control URL from the server's bound port plus the literal "/ads.properties?app=rummy". Every test therefore downloads exactly the same settings, and the comment above the body says so: "Every path gets the same settings".

That fixed setup is fine for the two existing tests. The second one even depends on it. After the first game end it checks that the second game end opens no dialog, which holds because the 600000 ms interval has not passed. The side effect is that the other setting, max-interstitials=2, is never tested. With the interval in force, a second interstitial never opens in a test, so a cap of two cannot be told apart from a cap of one or from no cap. A settings file without interstitial-networks is also never served. Such a file describes an app that shows banners only, and the robots-wait-for-the-dialog behaviour should then simply not get in the way.

The obvious fix is to vary the served body per test, but when to vary it is the hard part. The activity is built in a field initializer, so it exists before any test body runs. The ad control download probably starts from the application or the activity as soon as they are created, on a background thread, as the comment in awaitBanner suggests. A mutable static that a test sets in its body would race with that download. It would also arrive too late if the application already fired the request during setup. I do not want a test whose outcome depends on which thread wins.

Instead, I let the URL itself choose the settings. The server gains more specific contexts next to "/", and HttpServer dispatches each request to the context with the longest matching prefix. A request to "/frequent/ads.properties" therefore reaches the "/frequent/" handler, and any path under no other context still falls through to "/". On the app side, App keeps getAdControlUrl, which the base application calls and whose name must stay. The path part moves into a small overridable method that returns "/ads.properties" by default. With that default the URL is byte for byte what it is now: for a server on port 5000, for example, both the present and the new code give http://127.0.0.1:5000/ads.properties?app=rummy. Two further nested subclasses override only the path. FrequentApp asks for "/frequent/ads.properties" and BannerOnlyApp for "/banner-only/ads.properties". A test then selects its app with a method-level @Config(application = ...), which Robolectric merges with the class-level qualifiers. The choice is made before anything is created, so there is no race.

The settings text moves into a constant, so that the frequent variant can be derived from it rather than copied. The derivation is a replace of "min-interstitial-interval=600000" with "min-interstitial-interval=0". The networks and the cap stay identical to the default, and the only difference between the two runs is the interval. The banner-only variant is just "networks=dummy\ndummy.weight=1\n", the first two settings of the default without the interstitial ones. The response handling (status 200, the body length given up front, write, close) moves unchanged into a static helper that registers one context with one body. The three registrations then read as one line each, with a comment that says what each variant is for. The comment that claimed every path gets the same settings becomes false, so it is rewritten to say that "/" gets the defaults unless a longer context serves the request. The header comment of the class, which speaks of "the app subclass", is updated too.

The two existing tests keep their app and their settings. Their class-level configuration still names App, and App still requests the default path. The second test repeats two steps, a tap while the dialog shows and then dismiss-settle-assert-seat-2, and the new cap test needs both steps twice more. I factor them into tapTable and closeInterstitial. The existing test then calls these helpers, but keeps every check it has. The current-player and last-move assertions stay inline after the tap, and closeInterstitial still asserts that seat 2 made the last move after dismiss and settle.

The first new test runs under FrequentApp. It goes out, takes the latest dialog and checks that it shows, taps, and closes it. It then goes out again. With the interval at zero, the second game end should open a second interstitial at once. The test checks that the latest dialog is now a different instance and that it is showing. It also repeats the robots-wait checks (seat 1 to move, no last move) so that the waiting is pinned for later interstitials and not only the first. After closing that one, a third goOut must open nothing, because two interstitials were already shown. The shown-dialog count staying at 2 is the assertion. Under the default settings the same sequence would stop at a count of 1 after the second game end. That is why the frequent variant is needed to reach the cap at all.

The second new test runs under BannerOnlyApp. The banner should still appear, so it checks one banner child. The stored ads preferences should hold the banner setting but have no interstitial-networks key, which confirms that the narrower file was the one downloaded and stored. After goOut, no dialog must have been shown. The test then taps the table the same way the other tests do and settles. Seat 2 should have made the last move, because no dialog holds the robots back. This is the counterpart of the waiting test: the robots' pause must come from the interstitial and not from the game end itself.

There are some edge cases to keep in mind. Robolectric creates a new application per test, and the dialog shadows and the shared preferences are reset between tests. So the shown-dialog counts and the preference lookups start empty in each test, and the counts of 2 and 0 are absolute. The server is still started once per class and stopped after all tests. The extra contexts are registered before start, which HttpServer allows. The longest-prefix rule needs the contexts to end in "/", so that "/frequent/..." does not accidentally match something like "/frequentx". The constants include the trailing slash and the subclasses append "ads.properties" to them.

The query "?app=rummy" stays on every URL, because the app sends it today and the server ignores it. The helper's lambda may throw the same IOException that the inline handler could throw before, since HttpHandler.handle declares it.

The helper that registers contexts cannot also be called serve without overloading the BeforeClass method, which would be confusing, so I call it serveAt. The nested app classes must be public and static so that Robolectric can instantiate them, like App already is.

One assumption I rely on, and it probably holds given the existing second test: the flow of tap, dismiss and settle returns the turn to the user, so that goOut can be called again right away. The existing test already calls goOut a second time after exactly that sequence. The new cap test repeats the same sequence, so it rests on nothing new. The banner-only test assumes that the tap plus a settle lets the robots reach seat 2 when no dialog exists. This mirrors the interstitial flow with the dismiss step removed. If the app turns out to need something else, that is precisely what this test should surface.

The new assertNotSame needs a static import next to the existing JUnit imports. Nothing else outside the test methods changes. The activity and banner fields and the awaitBanner, settle, touch and goOut helpers stay as they are, and every existing assertion remains in place.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's ads. A local HTTP server, started once per class, serves the ad
- * control settings, and the app subclass points its control URL at that server. Each test gets a
+ * control settings under several paths, and each app subclass points its control URL at the path
+ * of its settings on that server, a test picking its settings by its app. Each test gets a
  * freshly started activity. Helpers run the main looper until the banner appears or until the
  * robots stop moving, and they play the user's seat with touches on the table view.
  */
 package org.fenrenex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,48 @@
 		protected String getAdControlUrl()
 		{
 			// Reads back the port the system chose when serve bound the server to port 0.
-			return "http://127.0.0.1:" + server.getAddress().getPort() + "/ads.properties?app=rummy";
-		}
-	}
+			return "http://127.0.0.1:" + server.getAddress().getPort() + getSettingsPath() + "?app=rummy";
+		}
+
+		/** The path of the settings on this test's server, which picks the settings served. */
+		protected String getSettingsPath()
+		{
+			return "/ads.properties";
+		}
+	}
+
+	/** The app whose interstitials may follow each other without an interval. */
+	public static class FrequentApp extends App
+	{
+		@Override
+		protected String getSettingsPath()
+		{
+			return FREQUENT + "ads.properties";
+		}
+	}
+
+	/** The app whose settings name the banner network only. */
+	public static class BannerOnlyApp extends App
+	{
+		@Override
+		protected String getSettingsPath()
+		{
+			return BANNER_ONLY + "ads.properties";
+		}
+	}
+
+	/**
+	 * The default settings: one banner network, one interstitial network, at most two
+	 * interstitials and a minimum interval between them.
+	 */
+	private static final String SETTINGS = "networks=dummy\ndummy.weight=1\ninterstitial-networks=dummy-interstitial\n"
+			+ "dummy-interstitial.id=p\nmax-interstitials=2\nmin-interstitial-interval=600000\n";
+
+	/** The context of the settings without an interval. */
+	private static final String FREQUENT = "/frequent/";
+
+	/** The context of the settings without interstitial networks. */
+	private static final String BANNER_ONLY = "/banner-only/";
 
 	private static HttpServer server;
 
@@ -65,18 +106,27 @@
 	{
 		// Port 0 binds any free port on the loopback address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Every path gets the same settings: one banner network, one interstitial network, at
-			// most two interstitials and a minimum interval between them. The second test relies
-			// on that interval.
-			byte[] body = ("networks=dummy\ndummy.weight=1\ninterstitial-networks=dummy-interstitial\n"
-					+ "dummy-interstitial.id=p\nmax-interstitials=2\nmin-interstitial-interval=600000\n").getBytes("UTF-8");
+		// Every path gets the default settings unless a longer context serves it. The second test
+		// relies on the default interval.
+		serveAt("/", SETTINGS);
+		// The same settings without the interval, so only the maximum of two limits the
+		// interstitials.
+		serveAt(FREQUENT, SETTINGS.replace("min-interstitial-interval=600000", "min-interstitial-interval=0"));
+		// The banner network alone, so no interstitial can open.
+		serveAt(BANNER_ONLY, "networks=dummy\ndummy.weight=1\n");
+		server.start();
+	}
+
+	/** Serves the settings at every path under the context; the longest matching context wins. */
+	private static void serveAt(String context, String settings)
+	{
+		server.createContext(context, exchange -> {
+			byte[] body = settings.getBytes("UTF-8");
 			// The length is given up front, so the body goes out with that content length.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
 	}
 
 	@AfterClass
@@ -152,6 +202,20 @@
 		}
 		touch(view().getHandSlot(0), view().getDiscardPosition());
 		assertEquals(Stage.GAME, model().getStage());
+	}
+
+	/** A tap in the middle of the table. */
+	private void tapTable()
+	{
+		touch(new Point(400, 200), new Point(400, 200));
+	}
+
+	/** Closes the interstitial; the robots then play, and seat 2 makes the last move. */
+	private void closeInterstitial(Dialog interstitial)
+	{
+		interstitial.dismiss();
+		settle();
+		assertEquals(2, model().getLastMove().getSeat());
 	}
 
 	@Test
@@ -176,18 +240,62 @@
 
 		// A tap on the table while the interstitial shows. The robots make no move: seat 1 stays
 		// to move and no last move exists.
-		touch(new Point(400, 200), new Point(400, 200));
+		tapTable();
 		assertEquals(1, model().getCurrentPlayer());
 		assertEquals(null, model().getLastMove());
 
-		interstitial.dismiss();
-		settle();
 		// Once the dialog is gone the robots play, and seat 2 makes the last move.
-		assertEquals(2, model().getLastMove().getSeat());
+		closeInterstitial(interstitial);
 
 		goOut();
 		// Only one dialog was ever shown, so the second game end opened none within the served
 		// interval.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	@Config(application = FrequentApp.class)
+	public void withoutAnIntervalTheInterstitialsStopAtTheMaximum() throws Exception
+	{
+		awaitBanner();
+		goOut();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertTrue(first.isShowing());
+		tapTable();
+		closeInterstitial(first);
+
+		// No interval is served, so the second game end opens a second interstitial at once.
+		goOut();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// The robots wait for the second interstitial as they did for the first.
+		tapTable();
+		assertEquals(1, model().getCurrentPlayer());
+		assertEquals(null, model().getLastMove());
+		closeInterstitial(second);
+
+		// The served maximum is two, so the third game end opens none.
+		goOut();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	@Config(application = BannerOnlyApp.class)
+	public void withoutInterstitialNetworksTheRobotsPlayOn() throws Exception
+	{
+		awaitBanner();
+		assertEquals(1, banner.getChildCount());
+		// The stored settings are the banner-only ones.
+		assertEquals("1", activity.getSharedPreferences("ads", 0).getString("dummy.weight", null));
+		assertEquals(null, activity.getSharedPreferences("ads", 0).getString("interstitial-networks", null));
+
+		goOut();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The same tap as in the other tests; with no dialog to wait for, the robots play and
+		// seat 2 makes the last move.
+		tapTable();
+		settle();
+		assertEquals(2, model().getLastMove().getSeat());
+	}
 }
